In the clear-member dialog, both member buttons spell out the same close-then-notify sequence, and the name label is written from two branches that differ only in the phone suffix. A later change to the closing order or the label could easily reach one copy and miss the other. Each rule should be stated once, with button behaviour and displayed text staying exactly as they are.

The two click handlers, btnClearMember and btnConfirm, do the same three things: dismiss the dialog, check that clearListener is set, and call one method on it. Only that last call differs. The order matters, because the listener is meant to run with the dialog already closing, yet of the two handlers btnClearMember alone carries a comment saying so. Someone editing btnConfirm gets no hint of it beyond the class header comment. The label code in initData has the same shape on a smaller scale: two branches each call tvName.setText with the nickname, and the only real difference is whether the phone follows in parentheses.

For the buttons I want one private method that dismisses, returns if there is no listener, and then picks onConfirmMember or onClearMember from a boolean. The comment about ordering moves there and so covers both buttons. Passing the callback in as a Runnable looks tempting, but a method reference on clearListener would be evaluated before the null check and would throw when no listener is set, so each handler would need a guard again. A no-op listener in place of null would also work, but it changes what the field may hold for no gain here. A boolean is plain, and with two private call sites it stays readable.

For the label I start from the nickname, append the phone if it is non-null and non-empty, and set the text once. The condition is the exact negation of the present one. With nickname "A" and phone "100", the present else branch sets "A(100)"; the new lines build the same string and set it. With nickname "A" and an empty or null phone, both versions set "A". A null nickname needs a little care: without a phone, null still reaches setText, and with phone "100" string concatenation gives "null(100)" both before and after. That last text is ugly, but changing it is a separate decision.

On the button side, pressing clear with a listener set dismisses and then calls onClearMember; pressing confirm dismisses and then calls onConfirmMember. With clearListener null, either press only dismisses. The field is still read after the dismiss, as it is today, so the timing of that read does not move either. The handler names and their click bindings stay, since the binding depends on the annotated methods, and the new method carries no annotation of its own. CashFragment uses this dialog through both listener interfaces, and neither they nor the initData signatures change.

A test should pin down the pairing of button and callback above all, because swapping true and false is the one mistake this shape invites: confirm must call only onConfirmMember, clear only onClearMember, each once and after the dismiss. It should also press both buttons with a null listener, and check the label for a null, an empty and a filled phone.

@@ -54,18 +54,24 @@
 
     @MXBindClick(value = R.id.btnClearMember, interval = 1000)
     public void btnClearMember() {
-        // Dismisses before notifying, so the listener runs with the dialog already closing.
-        super.dismiss();
-        if (clearListener != null) {
-            clearListener.onClearMember();
-        }
+        closeAndNotify(false);
     }
 
     @MXBindClick(value = R.id.btnConfirm, interval = 1000)
     public void btnConfirm() {
+        closeAndNotify(true);
+    }
+
+    // Dismisses before notifying, so the listener runs with the dialog already closing.
+    private void closeAndNotify(boolean keepMember) {
         super.dismiss();
-        if (clearListener != null) {
+        if (clearListener == null) {
+            return;
+        }
+        if (keepMember) {
             clearListener.onConfirmMember();
+        } else {
+            clearListener.onClearMember();
         }
     }
 
@@ -75,11 +81,12 @@
         if (memberData != null) {
             // The phone is appended in parentheses only when present and non-empty, e.g. nickname
             // "A" and phone "100" show "A(100)"; otherwise only the nickname is shown.
-            if (memberData.getCellphone() == null || memberData.getCellphone().isEmpty()) {
-                tvName.setText(memberData.getNickname());
-            } else {
-                tvName.setText(memberData.getNickname() + "(" + memberData.getCellphone() + ")");
+            String name = memberData.getNickname();
+            String phone = memberData.getCellphone();
+            if (phone != null && !phone.isEmpty()) {
+                name = name + "(" + phone + ")";
             }
+            tvName.setText(name);
             tvLevel.setText(memberData.getLevelName());
         }
         this.clearListener = clearListener;
